When a restore ends with every file failed, the finished banner still leads with an "In gallery" count for zero files and puts the failures underneath. The headline should report the failures once, so users aren't misled; mixed, successful and empty results should read as today.

The title is built from finished.restored alone, whatever the value of finished.failed. The failure text is a separate second line that depends only on finished.failed being above zero. Nothing looks at the two counts together, so a restore that saved nothing still opens with a gallery message about zero files. The one fact that matters then sits below it in the secondary text style.

Take restored = 0 and failed = 3. Today the English title is "In gallery: " followed by whatever files(0) returns, with "Failed: 3" beneath it. I want the title to be "Failed: 3" and nothing beneath it. With restored = 5 and failed = 2 the title still carries files(5) and the second line still reads "Failed: 2". With restored = 0 and failed = 0 the condition is false, so the gallery title stays and there is still no second line. That is why the check needs both counts and not just restored == 0.

I could simply hide the title when nothing was restored, but that would leave the banner with only a line in the smaller role and no headline. Moving the failure text into the title keeps the title's style and its place in the column. The wording already exists in both language forms, so I build that pair once and use it in either position, which means no new text to translate. It is now built even when failed is 0, but in that case it is never shown. The second line then has to be suppressed when the title already carries the failures, otherwise the same sentence would appear twice. That condition stays inside the existing impl.Q group, so the composer calls around it keep their order.

The header comment says restored feeds the title, and the comments beside both texts describe the old rule, so they need to change too. The constructor and invoke keep their signatures, so the archive screen that builds this banner from the current state and palette needs no change. A test should pin the four combinations of zero and non-zero counts, and above all that the all-failed case shows the failure text exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws the banner shown once a restore has ended: a row holding a result icon, a spacer, a
  * weighted text column and a dismiss button. The state is cast to Restore.State.Finished, so this
- * content works only for that state. restored feeds the title, and failed picks the icon and
+ * content works only for that state. restored feeds the title, or failed does when nothing was
+ * restored and some files failed. failed also picks the icon and, below a restored count,
  * decides whether a second line appears. The dismiss handler is kept in a composer slot so it is
  * built once, and the companion's dismiss forwards to Restore.dismiss.
  */
@@ -111,8 +112,14 @@
         }
         R.d_2.S(composer, setModifier, columnModifier)
         // Each text goes to L as a pair, the escaped form first and the English form second. Both
-        // carry files(finished.restored), so they show the same count.
-        val title = L(
+        // forms of a pair carry the same count.
+        val failedText = L(
+            V3.j_2.h(finished.failed, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c: "),
+            "Failed: " + finished.failed
+        )
+        // When nothing was restored and some files failed, the failures become the title.
+        val allFailed = finished.restored == 0 && finished.failed > 0
+        val title = if (allFailed) failedText else L(
             V3.j_2.w(
                 "\u0412 \u0433\u0430\u043b\u0435\u0440\u0435\u0435: ",
                 files(finished.restored)
@@ -124,14 +131,11 @@
             (impl.k(typography) as v3_2).i, composer, 0, 0, 65534
         )
         impl.Q(-2120013115)
-        // The second line appears only when finished.failed is above zero. With 2 failures its
-        // English form reads "Failed: 2", and with 0 only the title is shown.
-        if (finished.failed > 0) {
+        // The second line appears only when finished.failed is above zero and the title does not
+        // already say so. With 5 restored and 2 failed its English form reads "Failed: 2".
+        if (finished.failed > 0 && !allFailed) {
             o3_2.b(
-                L(
-                    V3.j_2.h(finished.failed, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c: "),
-                    "Failed: " + finished.failed
-                ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                failedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, (impl.k(typography) as v3_2).l, composer, 0, 0, 65534
             )
         }
